The trip planner's retry offer after a failed route analysis is barely covered. When the analysis script is missing, the suite checks the no-connectivity snackbar and that an action view exists, but never presses it. So nothing shows that a retry actually re-runs the analysis. Nothing covers a retry when the script is still unavailable, or a failed script fetch rather than a missing script. I want cases for these paths: retry after the script comes back shows the route's real verdict, and retry while it is still unavailable offers retry again.

Today the `withoutTheScriptRetryIsOfferedAndALegWithoutCoordinatesHasNoDistance` test removes "/analysis/route.js" from the backend's data and opens Load #101. It asserts the `error_route_no_connectivity` snackbar text and checks that `R.id.snackbar_action` is not null. Its own comment admits the connection is loose: the action view "the method name calls retry". The test never looks at whether the action is visible and never clicks it. A planner whose retry did nothing, or whose action view was inflated but hidden, would pass.

The cause is partly in the helpers. `snackbar(activity)` waits only until a view with id `snackbar_text` exists, then reads its text once. That is enough the first time the snackbar shows. After a retry, though, the old snackbar view can still be in the hierarchy with the old text, so the helper would return at once with stale text. Any test of a retry needs a way to wait for a particular text, not just for the view. Without that, a retry test would be either flaky or vacuous.

The first thing I want is a helper that waits until the snackbar text equals an expected string. Before reading the text, it has to check that the view exists, because `findViewById` returns null until the snackbar is inflated. So the wait condition is "view present and its text equals the expected one". I am calling it `waitForSnackbar` and giving it no return value. Returning the text it just compared against would only invite tautological asserts. The timeout behaviour comes from `TestSupport.waitFor`, so a wrong verdict fails the test the same way other waits in this class do.

The second thing is a `retry(activity)` helper. It finds the action view, asserts that it is present and `View.VISIBLE`, clicks it, and idles the main looper. Putting the presence and visibility checks inside the helper means every test that retries also checks that retry was really offered. That is the check the current test only half makes. The existing test will also assert visibility next to its `assertNotNull`, and its comment is updated to say what is checked. That sharpens the check and loosens nothing.

The expected verdict for Load #100 already appears as a literal in `analysisJudgesTheRouteAndTheRouteBatchIsSent`: "This route breaks these rules: leg to stop 2 is over 621 miles". The new tests need the same string, so I am moving it into a class constant next to the coordinates. That existing test uses the constant, and the string compared stays the same.

The main new case is retry after the script comes back. It removes "/analysis/route.js" from `mBackend.data` before opening, but keeps the removed element. Gson's `JsonObject.remove` returns the element it removed, so putting it back with `data.add` restores the exact script the other tests see. The test opens Load #100, because its verdict is known, and first asserts the no-connectivity text. Then it restores the script, calls `retry`, and waits for the verdict. Before the retry the snackbar reads `error_route_no_connectivity`. After it, with the script restored, it should read the 621-mile rule text.

I am also asserting that the low-bridge detail text is still present after the retry. Today that text shows on a normal open of Load #100 with the script in place, so it is a cheap check that the retry does not empty the detail pane. The low bridge is a maneuver on the route, so it probably does not depend on the analysis at all.

The second case is retry while the script is still missing. Here the expected text after the retry is the same as before, so waiting on text cannot tell the old snackbar from a new one. Instead I call `TestSupport.settle()` after the retry. `lastChange` already uses it to let the app handle a backend answer. Then the test reads the snackbar again and asserts the same error and a visible action. This pins down that a failed retry leaves the user with another way out rather than a dead end. I use Load #101 here so the two Loads each get a case.

The third case covers a failed fetch rather than a missing script. Before opening, it adds "/analysis/route.js" to `mBackend.failing`, the same mechanism `aFailedRouteBatchIsCachedAndSentAgainAndA422DropsIt` uses for "/routes/batch". The test asserts the no-connectivity text, clears `failing`, retries, and waits for the Load #100 verdict. That a failing fetch shows the same no-connectivity text as a missing script is probably how the planner treats any failure to get the script, but this case is there to pin it down. If it turns out otherwise, the first assertion is where it will show.

I considered extending the existing "without the script" test to press retry at the end. I am not doing that. That test goes on to place a pin for a stop without coordinates, and mixing a re-analysis into it would make its last change assertion depend on the retry's timing. Separate tests keep each failure readable. I also considered changing `snackbar(activity)` itself to wait for different text. I am not doing that either, because the existing tests rely on it returning whatever shows first.

The new tests run on the rejecting-script path's neighbours, not on it. `aRouteTheScriptRejectsShowsTheDisconnectedError` shows a different error, and nothing in the current lines says whether a retry is offered there. So I am not asserting anything about it.

Edge cases are mostly about timing. `retry` clicks the action directly with `performClick` and idles, as `click` does for buttons, so the snackbar's dismissal and the new analysis are scheduled before the wait begins. The class Javadoc describes what the helpers wait on, so it gains a sentence about waiting on a given snackbar text and about the retry tests. No names other tests call are changed: `open`, `click`, `longPress` and `infoWindow` stay as they are.

@@ -3,7 +3,9 @@
  * test double. Each test opens a load from the load list, waits until its route is drawn, and then
  * drives the map, stop list, info windows, menus and dialogs. It then checks marker titles, shown
  * texts and the requests the backend recorded. The static helpers turn coordinates into screen
- * points for hit tests and touch events, and wait on the backend's request log. Tests that change
+ * points for hit tests and touch events, and wait on the backend's request log or on a given
+ * snackbar text. Tests that cut the analysis script off press the snackbar's retry action and
+ * check what the planner shows after it. Tests that change
  * the backend's data or its failing paths do so before calling open, so the planner loads with
  * those changes.
  */
@@ -81,6 +83,11 @@
     static final GeoCoordinate CANAL = new GeoCoordinate(39.1503, -90.3786);
 
     /**
+     * The verdict the analysis script gives for Load #100's route.
+     */
+    static final String LOAD_100_VERDICT = "This route breaks these rules: leg to stop 2 is over 621 miles";
+
+    /**
      * A fresh backend is taken in setUp for every test, and tests read what it received and edit
      * its data and failing paths.
      */
@@ -180,6 +187,28 @@
         // view exists.
         TestSupport.waitFor(() -> activity.findViewById(R.id.snackbar_text) != null);
         return ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString();
+    }
+
+    /**
+     * Waits until the snackbar shows exactly that text. After a retry the old snackbar view can
+     * still be there with its old text, so waiting only for the view, as snackbar does, could read
+     * the old one.
+     */
+    static void waitForSnackbar(LoadWorkActivity activity, String text) {
+        TestSupport.waitFor(() -> activity.findViewById(R.id.snackbar_text) != null
+            && text.equals(((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString()));
+    }
+
+    /**
+     * Presses the snackbar's action, which asks the planner to analyse the route again. The action
+     * must be there and shown, so a retry that is not offered fails here.
+     */
+    static void retry(LoadWorkActivity activity) {
+        View action = activity.findViewById(R.id.snackbar_action);
+        assertNotNull("no retry action", action);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        action.performClick();
+        TestSupport.idle();
     }
 
     /**
@@ -281,7 +310,7 @@
         // Row 2 is Load #100, whose route the analysis script judges.
         LoadWorkActivity activity = open(2);
 
-        assertEquals("This route breaks these rules: leg to stop 2 is over 621 miles", snackbar(activity));
+        assertEquals(LOAD_100_VERDICT, snackbar(activity));
         assertTrue(detailTexts(activity).contains("Low bridge (12 ft 6 in) on Canal St"));
         // Exactly one marker sits at the low bridge's coordinate.
         assertTrue(markerObjectsAt(activity, CANAL).size() == 1);
@@ -356,8 +385,9 @@
         // no-distance text instead of a mileage.
         assertEquals(activity.getString(R.string.unable_to_compute_distance), overview(activity));
         assertEquals(activity.getString(R.string.error_route_no_connectivity), snackbar(activity));
-        // The snackbar carries an action view, which the method name calls retry.
+        // The snackbar carries a shown action view, the retry the other tests below press.
         assertNotNull(activity.findViewById(R.id.snackbar_action));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.snackbar_action).getVisibility());
 
         // Its pin can be placed.
         ((ViewGroup) activity.findViewById(R.id.stop_list)).getChildAt(1).performClick();
@@ -368,6 +398,49 @@
         map(activity).setCenter(LAFAYETTE, Map.Animation.NONE);
         click(activity.findViewById(R.id.map_section), "Save pin");
         assertLocation(lastChange(mBackend, 1), LAFAYETTE.getLatitude(), LAFAYETTE.getLongitude());
+    }
+
+    @Test
+    public void retryAfterTheScriptReturnsShowsTheVerdict() {
+        // The script is taken out before the planner opens and kept so the same one can be put
+        // back.
+        JsonElement script = mBackend.data.remove("/analysis/route.js");
+        LoadWorkActivity activity = open(2);
+        assertEquals(activity.getString(R.string.error_route_no_connectivity), snackbar(activity));
+
+        // With the script back, the retry analyses the same route and shows its verdict.
+        mBackend.data.add("/analysis/route.js", script);
+        retry(activity);
+        waitForSnackbar(activity, LOAD_100_VERDICT);
+        // The retry leaves the route's details in place.
+        assertTrue(detailTexts(activity).contains("Low bridge (12 ft 6 in) on Canal St"));
+    }
+
+    @Test
+    public void retryWhileTheScriptIsStillMissingOffersRetryAgain() {
+        mBackend.data.remove("/analysis/route.js");
+        LoadWorkActivity activity = open(3);
+        assertEquals(activity.getString(R.string.error_route_no_connectivity), snackbar(activity));
+
+        retry(activity);
+        // The text after the retry is the same as before, so the test settles instead of waiting
+        // for a new text, then checks that the error and its retry are offered again.
+        TestSupport.settle();
+        assertEquals(activity.getString(R.string.error_route_no_connectivity), snackbar(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.snackbar_action).getVisibility());
+    }
+
+    @Test
+    public void aFailingScriptFetchRecoversOnRetry() {
+        // The script is there, but fetching it fails when the planner opens.
+        mBackend.failing.add("/analysis/route.js");
+        LoadWorkActivity activity = open(2);
+        assertEquals(activity.getString(R.string.error_route_no_connectivity), snackbar(activity));
+
+        // Once the backend answers again, the retry shows the verdict of the script.
+        mBackend.failing.clear();
+        retry(activity);
+        waitForSnackbar(activity, LOAD_100_VERDICT);
     }
 
     @Test
